Generated rule files do not always match the database after a change to SLA rules. Deleting several rules at once regenerates only the package of the first rule, so rules removed from other packages stay in those packages' files. Saving a new rule never sets whether each constraint value is numeric or text, as editing a rule does, so a new rule with a text value may be printed wrongly until someone edits it. Every write should leave the files correct. As a result, bulk deletes skip ids that name no rule instead of failing on the first one, and missing conditions or values no longer break an edit.

The service keeps two things in step: the SLA rules stored through the DAOs and the rule files that `procreationDrlFiles.printDrlFiles` writes, either from a rule or from a rule package. Each write method stores first and then prints. Two of the write paths give the printer something different from what the others give it, and that is where the files and the database drift apart.

The first gap is in `removeRules`. It looks up `nos[0]`, takes that rule's package, deletes all the ids with `deleteByIds`, and then prints only that one package. The comment above it says so: only the package of the first id's rule is regenerated. A bulk delete can easily span contracts, and each contract has its own rule package (`saveRuleEntity` copies `contract.getRulePackage()` onto the rule). Take ids 5 and 9, where 5 is in package A and 9 in package B. Today A is printed without rule 5, but B is never printed, so its files still hold rule 9 even though the row is gone. The rule engine then keeps firing on a rule nobody can see or delete any more.

The second gap is the difference between save and merge. `mergeRuleEntity` runs every constraint's property value through the pattern `[0-9]*`. It sets `propertyType` to false for digit-only values and to true for anything else, and it points the constraint back to the condition. `saveRuleEntity` only does the back-pointer. So a rule saved with a constraint value of `abc` goes to `printDrlFiles(slaRule)` carrying whatever `propertyType` the caller left on it. The same rule merged a moment later would carry true. The printer probably uses that flag to decide how to write the value, so the first file printed for a new rule can be wrong, and merging it unchanged fixes it. That is exactly the kind of drift the service exists to prevent.

For the constraints I want one private step that both save and merge call before they store. It takes the rule, does nothing when `getCondition()` is null, and otherwise, for each constraint, sets the back-pointer and classifies the value. The pattern moves to a static final field instead of being compiled on every merge. That is not the point of the change, but once two methods share the step there is no reason to compile it per call. The classification stays exactly as merge does it today. `30` gives false, `abc` gives true, and since `[0-9]*` also matches the empty string, an empty value still gives false.

Sharing the step raises the question of null inputs. Merge today dereferences `getCondition()` without a check and hands each value to `pattern.matcher`, so a null condition or a null value fails the merge with a NullPointerException. Its comment says both must be non-null. Save today accepts a null condition, and because it never looks at the values, it accepts null values too. I don't want save to start failing on inputs it takes today. So the shared step skips a null condition and leaves `propertyType` untouched when a value is null, while still setting the back-pointer. For merge that removes two failure modes, which the task states. For save it changes nothing except that non-null values now get classified.

I also considered copying merge's loop into save without a shared method. That would fix today's behaviour, but the next person to change the classification would have to find both copies, and the two paths drifting apart is what caused the gap. Going the other way, with merge adopting save's lighter loop, would break merge's classification. So a shared step is the right shape.

For `removeRules` the fix is to look up every id before deleting, gather the packages of the rules found, delete, and then print each gathered package once. The lookups have to come first: after `deleteByIds` the rules are gone, and reading a rule's package is the only way this service knows which packages are affected. That is the same reason `removeRule` reads the package before it deletes.

Duplicates matter because a bulk delete usually takes several rules from one package, and printing the same package ten times is wasted work that rewrites the same files. I keep the gathered packages in a list and add a package only when no package already in it `equals` it. Inside one transaction the persistence session probably hands out the same instance for the same package, so even the default identity `equals` collapses them. If `RulePackage` defines its own equality, that works too. A list keeps the order in which the packages first appear, so files are written in a predictable order, which helps when reading the output or testing. I avoid a hash set on purpose: I can't rely on `RulePackage` having a `hashCode` consistent with its `equals`, and walking a short list costs nothing at these sizes.

Missing ids need a decision too. Today a first id that names no rule throws a NullPointerException on `r.getRulePackage()` before anything is deleted, and missing later ids are never looked at. Now that every id is looked up, throwing on any missing id would make bulk deletes fail in cases that work today. So a missing id contributes no package and is still passed to `deleteByIds`, which deals with it as it does now. The task says this openly, because a caller who relied on the failure for a bad first id would notice. A rule with no package contributes nothing either. Printing a null package was never meaningful, and skipping it keeps the print loop simple.

Run the example again with the new code. Ids 5 and 9 in packages A and B give the list [A, B]. Both rows are deleted, A is printed without rule 5, then B without rule 9. Ids 5, 6 and 7, all in A, give [A], and A is printed once. Ids 42 and 5, where 42 does not exist, give [A]. Today that case throws before deleting anything; now rule 5 is deleted and A is printed.

`removeRule` I leave alone. It already reads the package before it deletes, prints that single package, and needs no gathering. Its contract stays the same: `no` must name an existing rule. The file's header comment describes all write paths as printing "the affected rule or its rule package". Since bulk removal now prints every affected package, I reword it slightly so it stays true. Merge's comment loses the sentence about non-null inputs and says instead that constraints are prepared as on save. The comment about printing from the merged instance stays, because that ordering is unchanged.

The whole change stays inside this class. `printDrlFiles` keeps both overloads as they are used now, and `deleteByIds` still gets the full id array. The public method signatures stay the same, so the interface and anything wired to it are untouched. The generated file format is not affected: I only change which packages get printed and make sure the flag the printer reads is set on both paths.

A test should pin down several things. Saving a rule with constraint values `abc` and `30` leaves them with `propertyType` true and false before `printDrlFiles(SLARule)` is called, and each constraint's pattern is the rule's condition. Merge classifies the same values the same way and does not throw for a null condition. A null value keeps its `propertyType` on both paths. `removeRules` with ids across two packages prints each package exactly once and only after `deleteByIds`, and with several ids in one package it prints that package once. A missing id is skipped without an exception, and null or empty arrays still print nothing.

@@ -1,7 +1,7 @@
 /*
  * Service layer for SLA rules that keeps the generated rule files in step with the database. Save,
  * merge and both removes write through the DAOs, then call printDrlFiles with the affected rule or
- * its rule package.
+ * with every rule package that held an affected rule.
  */
 package com.lantavio.common.sla.service;
 
@@ -37,6 +37,11 @@
 	 * Created here rather than injected, and shared by every call on this service.
 	 */
 	private ProcreationDrlFiles procreationDrlFiles=new ProcreationDrlFiles();
+
+	/**
+	 * Property values made only of digits are treated as numbers in the generated rules.
+	 */
+	private static final Pattern NUMERIC_VALUE = Pattern.compile("[0-9]*");
 	
 	/*
 	 * respondTime entity 转  dto
@@ -136,12 +141,8 @@
         	slaRule.setSlaContract(contract);
             slaRule.setRulePackage(contract.getRulePackage());
         }		
-		if(slaRule.getCondition()!=null){
-			// Each constraint points back to its condition before the save.
-			for(RuleConstraint anObs:slaRule.getCondition().getConstraints()){
-				anObs.setPattern(slaRule.getCondition());
-			}
-		 }
+		// Constraints are prepared the same way as on merge before the save.
+		prepareConstraints(slaRule);
 		 slaRuleDAO.save(slaRule);
 		 procreationDrlFiles.printDrlFiles(slaRule);
 	}
@@ -150,18 +151,8 @@
 	@Override
 	@Transactional
 	public SLARule mergeRuleEntity(SLARule slaRule) {
-		// Digit-only values such as 30 set propertyType false; any other value, such as abc, sets
-		// it true. getCondition() and each property value must be non-null.
-		Pattern pattern = Pattern.compile("[0-9]*"); 
-		for(RuleConstraint aconstraint:slaRule.getCondition().getConstraints()){
-			Matcher isNum = pattern.matcher(aconstraint.getPropertyValue());
-			if(!isNum.matches()){
-				aconstraint.setPropertyType(true);
-			}else{
-				aconstraint.setPropertyType(false);
-			}
-			aconstraint.setPattern(slaRule.getCondition());
-		}
+		// Constraints are prepared the same way as on save.
+		prepareConstraints(slaRule);
 
 		// Files are printed from the merged instance the DAO returns, which is also what the
 		// caller gets.
@@ -188,14 +179,67 @@
 	@Override
 	@Transactional
 	public void removeRules(Long[] nos) {
-	    // A null or empty array does nothing; only the package of the first id's rule is
-	    // regenerated.
+	    // A null or empty array does nothing. The packages are read before deletion and every
+	    // package that held one of the rules is regenerated once; ids that name no rule, and rules
+	    // without a package, add no package.
 	    if(nos!=null && nos.length>0){
-	        final SLARule r = slaRuleDAO.findById(nos[0]);
-	        final RulePackage p = r.getRulePackage();
+	        final List<RulePackage> packages = new ArrayList<RulePackage>();
+	        for(Long no:nos){
+	            final SLARule r = slaRuleDAO.findById(no);
+	            if(r!=null){
+	                addPackage(packages, r.getRulePackage());
+	            }
+	        }
 	        slaRuleDAO.deleteByIds(nos);
-	        procreationDrlFiles.printDrlFiles(p);
+	        printPackages(packages);
 	    }
 		
 	}
+
+	/*
+	 * Points every constraint back to its condition and classifies its value: digit-only values
+	 * such as 30 set propertyType false, any other value, such as abc, sets it true. A null
+	 * condition is left alone and a null value keeps its propertyType.
+	 */
+	private void prepareConstraints(SLARule slaRule){
+		if(slaRule.getCondition()==null){
+			return;
+		}
+		for(RuleConstraint aconstraint:slaRule.getCondition().getConstraints()){
+			if(aconstraint.getPropertyValue()!=null){
+				Matcher isNum = NUMERIC_VALUE.matcher(aconstraint.getPropertyValue());
+				if(!isNum.matches()){
+					aconstraint.setPropertyType(true);
+				}else{
+					aconstraint.setPropertyType(false);
+				}
+			}
+			aconstraint.setPattern(slaRule.getCondition());
+		}
+	}
+
+	/*
+	 * Adds p to packages unless it is null or an equal package is already there, keeping the order
+	 * in which packages are first met.
+	 */
+	private void addPackage(List<RulePackage> packages, RulePackage p){
+		if(p==null){
+			return;
+		}
+		for(RulePackage known:packages){
+			if(known.equals(p)){
+				return;
+			}
+		}
+		packages.add(p);
+	}
+
+	/*
+	 * Regenerates the files of each given package, in list order.
+	 */
+	private void printPackages(List<RulePackage> packages){
+		for(RulePackage p:packages){
+			procreationDrlFiles.printDrlFiles(p);
+		}
+	}
 }
